The host-override handling in AbstractSettings gives poor diagnostics, and in a few cases fails silently. An `override.<host>` attribute that is present but blank comes back as an empty host name, with no warning. The warning about spaces reads "can now not contain spaces" and does not say which part of the value was kept or which part was dropped. When an address override is malformed, the log does not show the offending value, the port, or the host that is used instead. A null or blank base name quietly produces names like "null.provider.example".

Misconfigurations should be reported clearly and handled predictably.

Today `getOverrideHost` reads the `override.<host>` attribute and trims it. It cuts the value at the first space and returns it. The only check is for a space. If someone sets the attribute to an empty or all-blank string, `trim()` gives "". `indexOf(' ')` then returns -1, and "" is returned as the host with nothing logged. `getOverrideAddress` passes that straight into `new HostPort(port, overrideHost)`. It then probably either fails inside the constructor or produces an address with no host. In either case the log would not point at the blank attribute.

The space warning has two problems. Its text, "can now not contain spaces", is hard to read. It also hides the effect of the cut. For `override.log` set to "a.example b.example`, the present code logs "<config>: The override.log attribute can now not contain spaces" and returns "a.example". Nothing tells the operator that "b.example" was thrown away. That matters here because `buildHostName` itself produces a comma-separated list when secondary names are on, so people may well try to put several hosts into the override.

The catch block in `getOverrideAddress` logs "Bad format of log address override: " plus the exception message. It omits the override value that was rejected, the port, and the host it falls back to. Someone reading the log has to reconstruct all three.

`buildHostName` accepts anything. With a null base name it returns "null.provider.example". With "" it returns ".provider.example". Both are plausible-looking garbage that only fails later, at connect time. The one known caller passes the literal "log" with port 80, so a guard costs nothing in the normal case. I will make `buildHostName` throw `IllegalArgumentException`, with separate messages for a null base name and a blank one, and document this with an `@throws`. Failing right there is better than handing back a host string that can never resolve.

For the blank override, I considered throwing as well. But that attribute comes from configuration, not from code, and the rest of this class deals with bad override values by logging with flag 5 and carrying on. So a blank override is logged and then treated exactly as if the attribute were absent. With `emptyIfMissing` true it yields null. Otherwise it yields the built default name. The message says the attribute "is empty and is ignored" rather than naming a fallback host, because with `emptyIfMissing` set there is none. This also keeps true the comment in `getOverrideAddress` saying `overrideHost` is never null there, since that method passes false.

The space case keeps its behaviour: the part before the first space is still what is returned. Because the value has been trimmed and is known to be non-empty, the first space cannot be at position 0, so the kept part is never empty. The new message names both the kept part and the ignored remainder, trimmed, in quotes. For the example above it reads: The override.log attribute must not contain spaces; using "a.example" and ignoring "b.example". The Javadoc of `getOverrideHost` is updated to say that the remainder is reported and that a blank override counts as missing.

The catch block computes the fallback host once. It logs the override value in quotes, the port, the exception message and the fallback, then builds the `HostPort` from that same fallback, so what is logged is exactly what is used. If the attribute was absent, `overrideHost` is the built default, and the message will honestly show that default as the value that failed.

Both log sites currently start with `getConfig().getName()`. When a configuration has no name, that prints as "null: ...". A small private helper returns the name, or "<unnamed config>" when the name is null, and all three messages use it. It is private, so nothing outside the class is affected.

Nothing about normal operation changes. With no override set, `getOverrideAddress("log", 80, false)` still returns `HostPort("log.provider.example", 80)` through the same path. A well-formed override is still returned trimmed. `getSetting`, the clock methods and the registry are untouched.

Tests should cover several cases. A blank `override.x` gives null with `emptyIfMissing` true and "x.provider.example" with it false. "a b" gives "a" and logs both parts. `buildHostName(null, false)` and `buildHostName(" ", true)` throw `IllegalArgumentException`. The fallback path in `getOverrideAddress` logs the rejected value and the fallback, and uses that fallback.

@@ -79,8 +79,15 @@
 	 * @param baseName the basename
 	 * @param secondaryIps true if the secondary host name is to be included
 	 * @return the host name
+	 * @throws IllegalArgumentException if baseName is null or blank
 	 */
 	public static final String buildHostName(final String baseName, final boolean secondaryIps) {
+		if (baseName == null) {
+			throw new IllegalArgumentException("Cannot build a host name: the base name is null");
+		}
+		if (baseName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build a host name: the base name is blank");
+		}
 		// With secondary names the result is a comma-separated list of two hosts.
 		if (secondaryIps) {
 			return baseName + ".provider.example," + baseName + ".provider-eu.example";
@@ -90,7 +97,8 @@
 
 	/**
 	 * The hostname to use for the given service. It can be overridden by the attribute
-	 * override.&lt;host&gt;; only the part before the first space is used.
+	 * override.&lt;host&gt;; only the part before the first space is used, and the rest is
+	 * reported. An override that is blank is reported and treated as if it were missing.
 	 * @param host a single host name to return
 	 * @param secondaryHostNames true if you want to incorporate secondary host names
 	 * @param emptyIfMissing true to return null if no override exists
@@ -109,13 +117,24 @@
 		}
 		res = res.trim();
 
+		// A present but blank override names no host; report it and treat it as missing.
+		if (res.length() == 0) {
+			Log.logFlagged(describeConfig() + ": The "
+					+ attr + " attribute is empty and is ignored", 5);
+			if (emptyIfMissing) {
+				return null;
+			}
+			return buildHostName(host, secondaryHostNames);
+		}
+
 		// Check to see that there is no space in the result
 		int index = res.indexOf(' ');
 		if (index >= 0) {
-			Log.logFlagged(getConfig()
-					.getName() + ": The "
-					+ attr + " attribute can now not contain spaces", 5);
-			res = res.substring(0, index);
+			String used = res.substring(0, index);
+			Log.logFlagged(describeConfig() + ": The "
+					+ attr + " attribute must not contain spaces; using \"" + used
+					+ "\" and ignoring \"" + res.substring(index + 1).trim() + "\"", 5);
+			res = used;
 		}
 
 		return res;
@@ -134,11 +153,20 @@
 		try {
 			return new HostPort(port, overrideHost);
 		} catch (ContextException e) {
-			Log.logFlagged(getConfig()
-					.getName() + ": Bad format of "
-					+ baseName + " address override: " + e.getMessage(), 5);
-			return new HostPort(buildHostName(baseName, secondaryIps), port);
+			String fallback = buildHostName(baseName, secondaryIps);
+			Log.logFlagged(describeConfig() + ": Bad format of "
+					+ baseName + " address override \"" + overrideHost + "\" for port " + port
+					+ ": " + e.getMessage() + "; falling back to " + fallback, 5);
+			return new HostPort(fallback, port);
 		}
+	}
+
+	/**
+	 * Names the configuration in log messages, with a placeholder if it has no name.
+	 */
+	private String describeConfig() {
+		String name = getConfig().getName();
+		return name == null ? "<unnamed config>" : name;
 	}
 
 	public abstract Object getAttribute(String name);
